On the posting screen, the automatic location can arrive after the post already has one. It then replaces a place the user picked, undoes a choice to hide the location, or overwrites what a saved draft restored. If locating fails at that point, the address line says the location is hidden although the chosen one would still be sent.

A location chosen by the user or restored from a draft should survive any later automatic result, success or failure. Posts with neither should behave as today, and the location picker should still receive a located place after a draft is restored.

`showLocation` treats every automatic result as the truth. It builds a new `NearAreaBean`, then overwrites `latitude`, `longitude`, `addressName`, `locationType` and the address line without asking where the current values come from. The result arrives through a presenter callback, so it probably lands some time after the request, and by then the post may already have a location. There are two ways for that to happen: the picker returns in `onActivityResult`, or `restoreDraft` fills in the coordinates and type from `PostDraft`.

Take a draft with type 1 whose place is in city A, while the phone is now in city C. `restoreDraft` sets `locationType` to 1 and the converted coordinates. When the automatic result comes in, the present lines set `addressName` to C, the coordinates to those of C and `locationType` to 0. The retry then carries a different place from the one the user wrote about. With the new lines the coordinates and type from the draft stay, the address is not touched, and the address line is not rewritten.

Hiding is the more awkward case. Choosing the default label zeroes the coordinates, sets the type to 0 and empties the address. A late result with city C puts C and real coordinates straight back, the opposite of what was asked for. The failure path is wrong in another way: `showMediaCleared` changes only the text. After a pick of A·B it shows 不显示位置 while `addressName` and the coordinates still hold A·B, so the screen and the values disagree.

Testing `locationType == 1` looks tempting, since the field already exists, but it cannot do the job: its own comment says 0 covers both the automatic location and the hidden one. Comparing coordinates with zero has the same weakness, because a post that has not been located yet looks like a hidden one. Skipping the location request after a draft would cover only half the problem, as a pick made while a request is running would still lose. So I keep a separate boolean, `locationFixed`, that records where the location came from and not what it is.

The flag becomes true in two spots: next to the draft's type in `restoreDraft`, and right after the picker's bean is read, before the branch between hidden and chosen, so both outcomes count. The picker hands its choice back with `RESULT_OK` under `mLocationBean`, so nothing has to change on that side. I never reset the flag. A second pick simply writes new values, and the guard only concerns automatic results.

The `location` bean needs its own condition, because it serves as the picker's current choice. If the picker has supplied it, an automatic result must not replace it. After a draft it may still be null, since the visible restore lines set coordinates and type but no bean. Today the automatic result fills it in, and I want to keep that, so `showLocation` still builds the bean when it is null, even with the flag set. The fields of the post itself are written only when the flag is false.

One consequence is deliberate. A draft saved with type 0 may have been hidden by the user or may never have been located, and the type alone does not tell these apart. I treat both as settled: putting a location back on a hidden post is worse than leaving one out, and the user can still open the picker. In `showMediaCleared` I keep the 定位失败 toast in every case, because locating really did fail, and guard only the label.

Tests should pin down the order of events. A pick followed by `showLocation` keeps the picked address, coordinates and type 1; a hidden choice followed by it keeps zero coordinates and type 0. A restored draft followed by it keeps its values but ends with a non-null bean for the picker. A pick followed by `showMediaCleared` leaves the address line alone. With neither pick nor draft, a result for city C must still give C with type 0, and a failure must still show the hidden label.

@@ -96,6 +96,11 @@
      */
     private int locationType;
     /**
+     * True once the location comes from the picker (a place or "hide location") or from a draft;
+     * later automatic results then leave the post's location alone.
+     */
+    private boolean locationFixed;
+    /**
      * 1 means a video post; any other value means an image post.
      */
     private int mediaType;
@@ -276,6 +281,8 @@
         latitude = wgsLatLng[0];
         longitude = wgsLatLng[1];
         locationType = PostDraft.getType();
+        // The draft's location, even a hidden one, wins over the automatic location.
+        locationFixed = true;
         videoPath = PostDraft.getTopic();
         mediaType = PostDraft.getStatus();//媒体类型
         if (mediaType == 1) {//视频
@@ -400,6 +407,8 @@
             }
             if (requestCode == requestLocation) {
                 location = (NearAreaBean) data.getSerializableExtra("mLocationBean");
+                // Both a place and the hidden location count as the user's choice.
+                locationFixed = true;
                 // Choosing the default label hides the location: coordinates zeroed, type 0 and an
                 // empty address.
                 if (location.getNameTop().equals(defaultLocationLabel)) {//不显示位置
@@ -485,26 +494,34 @@
 
     @Override
     public void showLocation(@NonNull BDLocation location) {
-        // Builds a `NearAreaBean` from the located address, using the city as the place name, and
-        // keeps type 0 for an automatic location.
-        this.location = new NearAreaBean();
-        this.location.nameTop = location.getAddress().city;
-        this.location.city = location.getCity();
-        this.location.latitude = location.getLatitude();
-        this.location.longitude = location.getLongitude();
-
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        addressName = location.getCity();
-        locationType = 0;
-        addressText.setText(this.location.getCity());
+        // Builds a `NearAreaBean` from the located address, using the city as the place name. After
+        // a draft there may be no bean yet, so the picker still gets this one; a picked one stays.
+        if (!locationFixed || this.location == null) {
+            this.location = new NearAreaBean();
+            this.location.nameTop = location.getAddress().city;
+            this.location.city = location.getCity();
+            this.location.latitude = location.getLatitude();
+            this.location.longitude = location.getLongitude();
+        }
+
+        // The post itself takes the automatic location, with type 0, only while none is fixed.
+        if (!locationFixed) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            addressName = location.getCity();
+            locationType = 0;
+            addressText.setText(this.location.getCity());
+        }
     }
 
     @Override
     public void showMediaCleared() {
-        // Called when locating fails; the address line falls back to the "hide location" label.
+        // Called when locating fails; the address line falls back to the "hide location" label
+        // unless a picked or restored location is already in place.
         showToast("定位失败");
-        addressText.setText("不显示位置");
+        if (!locationFixed) {
+            addressText.setText("不显示位置");
+        }
     }
 
     @Override
